The Redis client tests leave things behind on the shared server. The blocking-pop test pushes two items and pops only one, so every run strands a list with no expiry. The expiry test writes two keys that then live for 30 days. Connections are returned only when a test reaches its last line, and the expiry and pub/sub tests never return theirs. After each test, whether it passes or fails, every key it wrote should be gone and every client it borrowed should be back in its pool. The item left in the blocking-pop queue should also be checked.

Every test here talks to a real Redis through clients obtained with `client(type)`, and each key name comes from `unique(...)`. Unique names keep runs from colliding, but they also mean nothing a run leaves behind is ever overwritten or reused. Whatever a test forgets to clean up simply piles up.

In `jedisBlockingPopTakesLastPushed` the leak happens on every passing run. It calls `lpush` with "first" and then "second", and `blpop(1, queue)` takes "second". That leaves a one-element list holding "first" under a fresh `jedis_queue` name, with no expiry. The `brpop` on `jedis_empty` creates nothing, because popping a missing key writes nothing. So each run adds exactly one permanent list. The same test also never checks that "first" is still at the tail, which is half of the ordering it claims to demonstrate.

In `redisPutWithoutExpiryKeepsThirtyDays`, `put(key, 0, "value")` is expected to give a TTL just under 30 × 24 × 60 × 60 = 2,592,000 seconds. The test does nothing afterwards, so two keys per run stay for about 30 days. It also never calls `returnResource()` on either client. The pub/sub test borrows four "JedisCache" clients and returns none of them. The two queue tests do call `cache.returnResource()`, but as their last statement, so any failing assertion before it keeps the connection out of the pool for the rest of the run. A failure in the sharded test between `rpush` and the second `lpop` also leaves its list behind.

One fix is to wrap each test body in try/finally. That re-indents nearly the whole file, and it copies the same return-and-delete logic into four places. It also fits awkwardly with the pub/sub test, whose clients are created at three different points and captured by lambdas. Instead I make cleanup a registration step. `client(type)` already funnels every client the class obtains, so it is the natural place to record that the client must be returned. Each test then registers the deletion of its own keys next to the line that names them. A JUnit `@After` method runs everything that was registered, even after a failed assertion. The pub/sub test needs no change at all: its four clients are registered by `client` and returned after the test.

Order matters. Deleting a key goes through `getShardedJedis()` or `getJedisMQ()`, which probably hand out the connection the wrapper holds. That has to happen before the wrapper gives the connection back. A stack does this naturally: `client` pushes the return first, the test pushes the deletion later, and popping runs them in reverse. The cleanup method also must not stop at the first thrown exception, because one failing `del` would otherwise strand every connection registered before it. It runs every step, remembers the first `RuntimeException`, and rethrows that one at the end, so a cleanup failure still shows up.

Because `@After` now returns each client, the explicit `cache.returnResource()` lines at the end of the two queue tests have to go. Otherwise the same pooled connection would be returned twice, which a pool may reject or, worse, hand out twice. With that removed, each client is returned exactly once per test.

For the deletions themselves I use the raw clients the file already reaches through. `getShardedJedis().ttl(String)` and `getJedisMQ().ttl(String)` are already called here, and the same objects offer `del` for both string and byte-array keys. For the queues the key is a `byte[]`, so the byte-array form is the one to use. Reaching them means casting `cache` to `JRedisCache` or `JRedisMQ` inside the lambda, the same casts the expiry test already makes. `cache`, `queue`, `shardedKey` and `jedisKey` are never reassigned, so the lambdas can capture them. A `del` returns a count, but a method call is a valid statement body for a `Runnable` lambda, and `cache::returnResource` works the same way whatever `returnResource` returns.

Each deletion is registered before the write it guards, so it still runs if the push or put throws halfway through. Deleting a key that never got created is harmless. In the blocking-pop test I also add an `lpop` of the queue after the timeout check and assert it gives "first". That sharpens the ordering check: `lpush` put "first" behind "second", and it must still be there after `blpop` took the head. On a passing run it also empties the list before the registered `del` runs. None of the existing assertions loosen.

Take the blocking-pop test on a passing run as a worked example. Today it ends with "first" stored under its unique queue key, and the connection is returned only because nothing failed. After the change, the new `lpop` returns "first" and the assertion passes. `@After` then deletes the already-empty key and returns the client. Now the expiry test: today it leaves two keys with TTLs around 2,592,000 and keeps two connections. After the change, both TTL assertions run as before, then both keys are deleted and both clients go back to their pools. If the first TTL assertion fails, the second key is never written, but its deletion was never registered either, so cleanup stays consistent.

One edge case remains in the pub/sub test. If a subscriber thread is still blocked when `assertDelivered` gives up, its client goes back to the pool while still in subscribe mode. The test has already failed at that point through `assertFalse(subscriber.isAlive())`, and leaving the connection out of the pool would be no better. Apart from the extra `lpop` check, no other assertion, timeout or message changes.

@@ -13,12 +13,15 @@
 import com.brivivan.ccache.plugin.inf.PubSubListener;
 import com.brivivan.ccache.plugin.inf.RedisCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,8 +31,33 @@
 
 	private final CacheFactoryImpl factory = new CacheFactoryImpl();
 
+	// Cleanup steps run in reverse order after each test: written keys are deleted before the
+	// clients that wrote them go back to their pools.
+	private final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
+
 	private RedisCache client(String type) throws Exception {
-		return (RedisCache) factory.hitCacheClient(type);
+		RedisCache cache = (RedisCache) factory.hitCacheClient(type);
+		// Every client is returned after the test, whether or not an assertion failed.
+		cleanups.push(cache::returnResource);
+		return cache;
+	}
+
+	@After
+	public void cleanUp() {
+		// One failing step must not skip the rest, so the first failure is rethrown at the end.
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -39,17 +67,19 @@
 
 		// rpush appends at the tail, so lpop returns the items in push order.
 		byte[] queue = unique("sharded_queue").getBytes();
+		// Registered before the pushes, so a failed pop does not leave the list behind.
+		cleanups.push(() -> ((JRedisCache) cache).getShardedJedis().del(queue));
 		assertTrue(cache.rpush(queue, "first".getBytes()));
 		assertTrue(cache.rpush(queue, "second".getBytes()));
 		assertArrayEquals("first".getBytes(), cache.lpop(queue));
 		assertArrayEquals("second".getBytes(), cache.lpop(queue));
-		cache.returnResource();
 	}
 
 	@Test
 	public void jedisBlockingPopTakesLastPushed() throws Exception {
 		RedisCache cache = client("JedisCache");
 		byte[] queue = unique("jedis_queue").getBytes();
+		cleanups.push(() -> ((JRedisMQ) cache).getJedisMQ().del(queue));
 		// lpush adds at the head, so "second" is popped first.
 		assertTrue(cache.lpush(queue, "first".getBytes()));
 		assertTrue(cache.lpush(queue, "second".getBytes()));
@@ -63,7 +93,8 @@
 		// empty list, so both pass.
 		List<byte[]> none = cache.brpop(1, unique("jedis_empty").getBytes());
 		assertTrue(none == null || none.isEmpty());
-		cache.returnResource();
+		// "first" is still queued behind the popped head; taking it also empties the list.
+		assertArrayEquals("first".getBytes(), cache.lpop(queue));
 	}
 
 	@Test
@@ -72,6 +103,8 @@
 		int thirtyDays = 30 * 24 * 60 * 60;
 		JRedisCache sharded = (JRedisCache) client("ShardedJedisCache");
 		String shardedKey = unique("sharded_default_exp");
+		// Both keys are deleted after the test; otherwise they would stay in Redis for 30 days.
+		cleanups.push(() -> sharded.getShardedJedis().del(shardedKey));
 		// An expiry of 0 is expected to become a 30-day TTL. The 10-second margin absorbs the time
 		// between put and ttl.
 		sharded.put(shardedKey, 0, "value");
@@ -79,6 +112,7 @@
 
 		JRedisMQ jedis = (JRedisMQ) client("JedisCache");
 		String jedisKey = unique("jedis_default_exp");
+		cleanups.push(() -> jedis.getJedisMQ().del(jedisKey));
 		jedis.put(jedisKey, 0, "value");
 		assertTrue(jedis.getJedisMQ().ttl(jedisKey) > thirtyDays - 10);
 	}
